The two convenience constructors of AutocompleteServiceRequestImpl each spell out the complete autocomplete request: HTTP method, URL, headers, cookies, response handler, wrapper and retrier. They differ only in how the params are wrapped for the body. Anyone who changes the request setup has to make the same change twice, and a missed copy would make map params and encodable params behave differently without any warning. Describe the common setup in one place, so that each constructor states only what is particular to it. Existing callers must compile unchanged and get the same request as today.

Both secondary constructors pass a full RequestImpl expression to the primary constructor. Each expression names HttpMethod.POST, a RequestProviders with four members, a JSONServiceAutocompleteDataResponseHandler, a null argument, a RequestWrapperImpl, a RequestRetrierImpl and the context. When I compare the two expressions argument by argument, the only difference is inside JSONServiceBodyProvider: one uses JSONObjectParamsProvider(params) and the other uses JSONEncodableParamsProvider(params).

The cause is that the two overloads accept params of different types, and the whole assembly was written out again to accommodate that one difference. The comment on the map constructor admits this when it says that every other collaborator is built exactly as in the second constructor. Nothing enforces that sentence. If someone gives the retrier an argument in one constructor and forgets the other, everything still compiles, and the retry behaviour then depends on which params type the caller happened to use.

The SERVICE_NAME constant already solves a small version of this problem, because it keeps the header and the body naming the same function. I want the same guarantee for the rest of the request. The private companion object is the natural home, since a secondary constructor can use companion members while it evaluates the arguments of its this(...) call, whereas it cannot call an instance method at that point. Both constructors already rely on this when they read SERVICE_NAME there.

So I add a companion function, buildRequest, which takes the path, a finished JSONServiceBodyProvider, the items provider, the items updater and the context, and returns a Request. It holds the only RequestImpl call. Each secondary constructor builds its own body provider and passes it in. The return type is Request because that is what the primary constructor accepts, and no code here needs to know the concrete class.

I considered passing only the params provider, so that the body provider would also be built once. That would remove a little more repetition, but the function's signature would then have to name a type common to JSONObjectParamsProvider and JSONEncodableParamsProvider. They probably share one, but that would have to be checked, and it would tie this class to one more type. JSONServiceBodyProvider is already used here by name, and it is exactly the piece that varies. The price is that SERVICE_NAME and itemsProvider still appear in both constructors, which I find acceptable because the constant keeps the name consistent.

Having one secondary constructor delegate to the other is less attractive. The map would first have to be converted into JSONServiceEncodableParams, or the reverse, and that could change how the body is serialised. A private constructor that takes the body provider would work, but it would be one more overload with nearly the same argument list, and a named function says more clearly what it does.

Take a map call with path "search" and params mapOf("q" to "jaz"). Today the constructor creates a URL provider from "search" and itemsProvider, a headers provider from "#autoComplete", itemsProvider and a UserAgentProviderImpl, and a body provider from "#autoComplete", JSONObjectParamsProvider wrapping that map, and itemsProvider. With buildRequest, the constructor creates that same body provider, and the function supplies the URL and headers providers from the same values. RequestProviders still receives URL, headers, body and cookies in that order, and the method is still POST.

For an encodable call with a null path, the present constructor passes null to JSONServiceURLProvider and wraps the params in JSONEncodableParamsProvider. The parameter of buildRequest is also String?, so null reaches JSONServiceURLProvider just as before, and the params get the same wrapper. I add no default and no check for a null path, because whatever the URL provider does with null today should stay its decision.

One detail does move. Arguments are evaluated before the function body runs, so the body provider is now created before the URL and headers providers instead of after them. This matters only if one of those constructors has side effects or throws. They probably just store their arguments, but that is worth a quick check. I could preserve the old order by passing a lambda that creates the body provider, but that would make the code harder to read for a difference I do not expect anyone to observe.

Object sharing is unaffected. CookiesHandler.getInstance() is still called once for RequestProviders and once for RequestWrapperImpl, so both get whatever the singleton accessor returns. Each construction still creates its own retrier, wrapper and response handler, because buildRequest makes new ones on every call and stores nothing in the companion. Two autocomplete requests therefore share no more state than they do now.

Callers need no change. RequestFactoryImpl constructs this class with path, params, itemsProvider, itemsUpdater and context, and neither constructor's parameter list is touched, so overload resolution picks the same constructor as before. Because the companion is private, buildRequest does not become part of what other code can use. The five parameters of buildRequest also have distinct types, so the compiler rejects arguments passed in the wrong order.

Several comments have to follow the code. The header comment says that the secondary constructors assemble the RequestImpl, which should now credit the companion function. The class comment should say where everything apart from the params provider comes from, and the comment on the map constructor should point to buildRequest instead of asking the reader to compare two constructors. The comment on SERVICE_NAME stays true, since the constant still goes to both the header provider and the body provider.

A test should pin down that the two constructors agree on everything except the params encoding. With equivalent params, the same items provider and the same path, both should produce a POST with the same URL and headers, and both should carry "#autoComplete" as the service name in the header and the body. A null path deserves its own case through each constructor. Since the wrapped request is a private property, such a test probably has to observe the outgoing HTTP call rather than inspect the object. The compiler covers the rest, as there is now only one RequestImpl call to get right.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an autocomplete call to the JSON service by wrapping a generic Request. The
- * secondary constructors assemble a POST RequestImpl whose URL, header and body providers share
- * the item provider, with the header and body both tagged with the same service name. The cookies
+ * secondary constructors build only the body provider and hand it to one companion function, which
+ * assembles the POST RequestImpl. The URL, header and body providers share the item provider, with
+ * the header and body both tagged with the same service name. The cookies
  * singleton is shared between the providers and the request wrapper, and replies go through an
  * autocomplete response handler that receives the items updater. Both send methods delegate to
  * that Request and narrow its untyped result to AutocompleteResponseData with a safe cast.
@@ -31,7 +32,7 @@
 
 /**
  * The primary constructor takes any Request as is; the two secondary constructors differ only in
- * the params provider used to build the body.
+ * the params provider used to build the body, and buildRequest supplies everything else.
  */
 class AutocompleteServiceRequestImpl(private val request: Request) : AutocompleteServiceRequest {
     private companion object {
@@ -40,11 +41,43 @@
          * header and the body naming the same function.
          */
         const val SERVICE_NAME = "#autoComplete"
+
+        /**
+         * The only place where the autocomplete request is put together. The caller passes the
+         * finished body provider, which must use the same itemsProvider and SERVICE_NAME as the
+         * providers built here.
+         */
+        fun buildRequest(
+            path: String?,
+            bodyProvider: JSONServiceBodyProvider,
+            itemsProvider: ServerRequestItemsProvider,
+            itemsUpdater: ServerResponseItemsUpdater,
+            context: Context
+        ): Request {
+            return RequestImpl(
+                HttpMethod.POST,
+                RequestProviders(
+                    JSONServiceURLProvider(path, itemsProvider),
+                    JSONServiceHeadersProvider(
+                        SERVICE_NAME,
+                        itemsProvider,
+                        UserAgentProviderImpl(context)
+                    ),
+                    bodyProvider,
+                    CookiesHandler.getInstance()
+                ),
+                JSONServiceAutocompleteDataResponseHandler(itemsUpdater),
+                null,
+                RequestWrapperImpl(CookiesHandler.getInstance()),
+                RequestRetrierImpl(),
+                context
+            )
+        }
     }
 
     /**
      * Map params are wrapped in JSONObjectParamsProvider; every other collaborator is built
-     * exactly as in the second constructor.
+     * by buildRequest, as it is for the second constructor.
      */
     constructor(
         path: String?,
@@ -53,29 +86,15 @@
         itemsUpdater: ServerResponseItemsUpdater,
         context: Context
     ) : this(
-        RequestImpl(
-            HttpMethod.POST,
-            RequestProviders(
-                JSONServiceURLProvider(
-                    path,
-                    itemsProvider
-                ),
-                JSONServiceHeadersProvider(
-                    SERVICE_NAME,
-                    itemsProvider,
-                    UserAgentProviderImpl(context)
-                ),
-                JSONServiceBodyProvider(
-                    SERVICE_NAME,
-                    JSONObjectParamsProvider(params),
-                    itemsProvider
-                ),
-                CookiesHandler.getInstance()
+        buildRequest(
+            path,
+            JSONServiceBodyProvider(
+                SERVICE_NAME,
+                JSONObjectParamsProvider(params),
+                itemsProvider
             ),
-            JSONServiceAutocompleteDataResponseHandler(itemsUpdater),
-            null,
-            RequestWrapperImpl(CookiesHandler.getInstance()),
-            RequestRetrierImpl(),
+            itemsProvider,
+            itemsUpdater,
             context
         )
     )
@@ -91,29 +110,15 @@
         itemsUpdater: ServerResponseItemsUpdater,
         context: Context
     ) : this(
-        RequestImpl(
-            HttpMethod.POST,
-            RequestProviders(
-                JSONServiceURLProvider(
-                    path,
-                    itemsProvider
-                ),
-                JSONServiceHeadersProvider(
-                    SERVICE_NAME,
-                    itemsProvider,
-                    UserAgentProviderImpl(context)
-                ),
-                JSONServiceBodyProvider(
-                    SERVICE_NAME,
-                    JSONEncodableParamsProvider(params),
-                    itemsProvider
-                ),
-                CookiesHandler.getInstance()
+        buildRequest(
+            path,
+            JSONServiceBodyProvider(
+                SERVICE_NAME,
+                JSONEncodableParamsProvider(params),
+                itemsProvider
             ),
-            JSONServiceAutocompleteDataResponseHandler(itemsUpdater),
-            null,
-            RequestWrapperImpl(CookiesHandler.getInstance()),
-            RequestRetrierImpl(),
+            itemsProvider,
+            itemsUpdater,
             context
         )
     )
